In the rope info view model, the two callbacks that handle an unsuccessful connection repeat the same five statements, and the success callback repeats the scan and countdown shutdown again. If one copy is adjusted and the other missed, the screen could be left in a different state depending on which callback fires. Keep this cleanup in one place, with no change to what the screen shows or when.

The call to `connectBleDevice` takes three callbacks. The first handles success: it stores the device, stops the cycle scan, stops the countdown, moves `_infoState` to `Connected`, dispatches that state and sets up notifications. The second and third are probably the connect failure and a later disconnect. Their bodies are identical: stop the scan, stop the countdown, set `_connectedDevice` to null, set `_infoState` to `DisConnect`, and dispatch it. Nothing in the code says that the two bodies must match, so a later change to one can easily miss the other.

There are two levels of repetition, so I want two private helpers. `stopScanAndCountDown` covers the pair of stop calls that all three callbacks share. `resetToDisConnect` builds on it and covers the whole body of the two unsuccessful callbacks. A single helper taking the target state and a nullable device would also remove the duplication, but it does not suit the success path. That path stores the device before stopping anything and calls `setBleDeviceNotify` after dispatching, so the helper would need branches to preserve the order. I prefer to leave the success sequence readable where it is and replace only its two stop calls.

Order is the main thing to preserve. On an unsuccessful outcome, the scan and countdown must still stop before `_connectedDevice` becomes null, and the state must change only after that. `resetToDisConnect` runs the statements in exactly this sequence. I also keep passing a separate lambda for each callback instead of one shared function value. The second and third parameters may not have the same function type, and a lambda that simply calls the helper fits in the same way as the current ones.

Take a device that connects and then triggers the third callback. Today `_connectedDevice` goes from that device to null, `_infoState` goes from `Connected` to `DisConnect`, and `dispatchState` receives `DisConnect`. With the helper, the same three steps follow the same two stop calls. If the second callback fires during an attempt while `_infoState` holds `Scaning(7)`, the result is again a null device and `DisConnect` under both versions. On success with device `d`, `_connectedDevice` is `d` before the stops, and `Connected` is dispatched before notifications are set up, as now.

The fragment and its data binding work with `RopeInfoViewModel` as a type. Both helpers are private, so nothing there has to change. A test should invoke the second and third callbacks in turn and check that each stops both the scan and the countdown, clears the connected device and leaves the button enabled. A further case should check the success order, with both stops happening before `Connected` is dispatched and `setBleDeviceNotify` coming last. Such tests would need a way to substitute the scan, countdown and connect helpers, which still has to be checked.

@@ -112,23 +112,14 @@
                     // label.
                     connectBleDeviceFunction.connectBleDevice(it, {
                         _connectedDevice.value = it
-                        scanBleDeviceFunction.stopCycleScanJob()
-                        countDownFunction.stop()
+                        stopScanAndCountDown()
                         _infoState.value = Connected
                         dispatchState(_infoState.value!!)
                         parseRopeDataFunction.setBleDeviceNotify(it)
                     }, {
-                        scanBleDeviceFunction.stopCycleScanJob()
-                        countDownFunction.stop()
-                        _connectedDevice.value = null
-                        _infoState.value = DisConnect
-                        dispatchState(_infoState.value!!)
+                        resetToDisConnect()
                     }, {
-                        scanBleDeviceFunction.stopCycleScanJob()
-                        countDownFunction.stop()
-                        _connectedDevice.value = null
-                        _infoState.value = DisConnect
-                        dispatchState(_infoState.value!!)
+                        resetToDisConnect()
                     })
                     LogUtils.v(it.mac)
                 }
@@ -168,6 +159,22 @@
         }
     }
 
+    private fun stopScanAndCountDown() {
+        scanBleDeviceFunction.stopCycleScanJob()
+        countDownFunction.stop()
+    }
+
+    /**
+     * Shared outcome of both unsuccessful connect callbacks: scan and countdown stop first, then
+     * the stored device is cleared before the state returns to DisConnect.
+     */
+    private fun resetToDisConnect() {
+        stopScanAndCountDown()
+        _connectedDevice.value = null
+        _infoState.value = DisConnect
+        dispatchState(_infoState.value!!)
+    }
+
     private fun dispatchState(state: RopeInfoState) {
         // Maps a state to the button LiveData: only Connected sets the label, to the upgrade
         // string, and only Scaning disables the button.
